A mission notice without a title fails completely today. The JSON must carry msgTitle, and if it is absent the dialog keeps the layout's placeholder text and has no working buttons. Notices should be able to leave out the title, or send an empty one, and show only the body.

The dialog reads msgBoxType, msgTitle and msgBody with getInt and getString. Each of those throws when its key is missing, and the catch around them skips everything that follows. A notice that only needs a short body still has to invent a title. If the title is left out, the dialog shows whatever text the layout holds. The visibility switch between yes and the action row never runs, and no click listeners are set, so none of the buttons dismiss the dialog. A notice that sends an empty msgTitle does render, but leaves a blank title line above the body.

I want the title to be optional while the type and the body stay required, because the dialog cannot decide its buttons or say anything without those two. Reading the title with optString and an empty default keeps the existing failure path for the two required keys. When the resulting text is empty, I hide the title view. Otherwise I make it visible and set the text. I could have wrapped only the title lookup in its own try block, but optString expresses "may be absent" directly and matches the JSONObject calls already in use. The comment above the lookups currently says any missing key aborts setup, which would become false, so I reword it to say the abort covers the type and body and that the title is optional.

Take {"msgBoxType":1,"msgBody":"Done"}. Today getString("msgTitle") throws, the stack trace is printed, and the dialog keeps the layout's own texts with no listeners. With the change, yes is shown, the action row is gone, the title view is gone, the body reads "Done", and tapping yes dismisses the dialog. Now take {"msgBoxType":2,"msgTitle":"","msgBody":"x"}. Today it shows an empty title above "x". With the change, that empty title view is hidden.

A title with real text behaves exactly as before, apart from the view being explicitly set visible. A JSON null title still comes through as the same string getString would have returned, so that case does not change. Tests should cover a missing title, an empty title and a present title. They should also confirm that a missing msgBody or msgBoxType still leaves the dialog unconfigured, as today.

@@ -37,10 +37,10 @@
         View check = findViewById(R.id.check);
         try {
             JSONObject msg = new JSONObject(json);
-            // getInt and getString throw on a missing key, so the catch below skips the rest,
-            // leaving the layout's own text and no click listeners set.
+            // getInt and getString throw on a missing type or body, so the catch below skips the
+            // rest, leaving the layout's own text and no click listeners set. The title is optional.
             int boxType = msg.getInt("msgBoxType");
-            String titleText = msg.getString("msgTitle");
+            String titleText = msg.optString("msgTitle", "");
             String contentText = msg.getString("msgBody");
 
             // Both controls start in the layout and only one of them is shown for a given type.
@@ -52,7 +52,13 @@
                 actionRow.setVisibility(View.VISIBLE);
             }
 
-            title.setText(titleText);
+            // A notice without a title shows only its body.
+            if (titleText.length() == 0) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(titleText);
+            }
             content.setText(contentText);
 
             yes.setOnClickListener(this);
